A server or a network login page can answer an image request with a success status and a body that is not an image, such as an HTML page. NetworkFetchCallback passes that body on as image data, so the problem surfaces later and its cause is lost. Let whoever creates the callback opt in to having such a response reported as a failure that names the declared content type. Generic binary types and responses without a usable content type must still go through. Without the opt-in, and for existing callers in Kotlin or Java, nothing changes.

Once the body is known not to be null, the callback decides whether a response is usable image data from response.isSuccessful alone. The first thing the success branch does is read Content-Range, and the declared content type plays no part in the decision. As the header comment says, on success the body's stream and length go to the consumer. A status of 200 therefore vouches for the body, whatever the server says the body contains.

That is too trusting for an image request. A Wi-Fi login page or a web server's catch-all route commonly answers with 200 and text/html. The bytes then travel on as if they were a picture, and the failure probably appears only when something tries to decode them. By then the response, with its URL and headers, is no longer at hand to explain what happened. This callback still holds the response, so it is the right place to notice the mismatch and say so.

I want this to be an option that is off by default. Some servers label real images wrongly, for instance as text/plain, and such images may load today because the label is ignored. Rejecting them for everyone would break working setups. A Boolean constructor parameter, requireImageContent, with false as its default, leaves the choice to the code that creates the callback. A Kotlin default alone would not keep the three-argument constructor for Java callers, so the constructor also needs @JvmOverloads. With it, both source and compiled callers that pass the fetcher, the fetch state and the consumer still find the constructor they use.

The rule itself should reject only a clear contradiction. Any type whose main part is image passes, which covers image/webp and image/svg+xml without a list of formats to maintain. File stores often label everything application/octet-stream or binary/octet-stream, which says nothing about the content, so those two pass as well. ResponseBody.contentType() returns null when the header is missing and also when OkHttp cannot parse it. In neither case is there a declared type to hold against the body, so null passes too. OkHttp lower-cases type and subtype, so a plain comparison is enough even for a header such as Image/PNG.

A rejected response should take the route that the other failures take, which is OkHttpImageFetcher.handleException with the same fetcher, call and consumer. Throwing an IOException inside the try block would also get there, because the catch clause hands every Exception to that method. I prefer the direct call, since throwing only to catch a few lines later hides an ordinary outcome. Because the call stays inside the try block, the finally clause still closes the body.

Order matters in two respects. The check has to come before Content-Range is read, so that a response about to be refused does not leave a range behind in the fetch state. It must also apply only to successful responses. An error page with status 404 is usually text/html, and there the status is the more useful thing to report. So the helper is consulted only when response.isSuccessful is true, and a 404 falls through to the existing branch for unsuccessful responses.

Take a 200 response with Content-Type text/html; charset=utf-8. Under the present lines it enters the success branch and is treated as an image. With requireImageContent set to true, findRejectedContentType returns that media type, and handleException receives an IOException whose message starts with "Unexpected content type text/html; charset=utf-8 in " and ends with the response's own text. With the option left at false, the helper returns null before it looks at the header, and the response enters the success branch as it does now. A 200 response with image/png enters that branch whatever the option's value is.

The header comment lists the outcomes that count as failures, so it has to mention the new one and say that it depends on the caller. The parameter also deserves a KDoc comment, because its name does not reveal that binary types and missing types are let through. Nothing switches the option on by itself: the code that constructs the callback has to pass true, and where that should happen is a separate decision.

Tests should pin down the rule with the option on: text/html and application/json fail, while image/png, application/octet-stream, binary/octet-stream and a missing header pass. One test should send text/html with the option off and expect the consumer to get the stream. Another should send a 404 with text/html and the option on, and expect the failure to be about the status. A last one should refuse a text/html response that carries a Content-Range header, then check that the fetch state holds no range from it and that the body is closed.

@@ -1,9 +1,9 @@
 /*
  * Receives the outcome of an OkHttp image request and passes it to a Fresco network fetch
- * callback. A failed call, a missing body, a non-success status and an exception while reading
- * each go to OkHttpImageFetcher.handleException with the same fetcher, call and consumer. On
- * success, the body's stream and length go to the consumer, and the body is closed once that call
- * returns.
+ * callback. A failed call, a missing body, a non-success status, an exception while reading and,
+ * if the caller asks for that check, a declared content type that is not an image each go to
+ * OkHttpImageFetcher.handleException with the same fetcher, call and consumer. On success, the
+ * body's stream and length go to the consumer, and the body is closed once that call returns.
  */
 package app.image.network
 
@@ -18,13 +18,20 @@
 
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.MediaType
 import okhttp3.Response
 import okhttp3.ResponseBody
 
-class NetworkFetchCallback(
+/**
+ * @param requireImageContent when true, a successful response that declares a content type other
+ * than an image or generic binary data is reported as a failure. A response without a content type
+ * that can be parsed is still passed on. When false, the declared type is ignored.
+ */
+class NetworkFetchCallback @JvmOverloads constructor(
     private val fetcher: OkHttpImageFetcher,
     private val fetchState: OkHttpImageFetcher.FetchState,
-    private val consumer: NetworkFetcher.Callback
+    private val consumer: NetworkFetcher.Callback,
+    private val requireImageContent: Boolean = false
 ) : Callback {
     override fun onFailure(call: Call, e: IOException) {
         OkCallback.onFailure_ENTER(call, e)
@@ -47,7 +54,17 @@
             return
         }
         try {
-            if (response.isSuccessful) {
+            // Checked before Content-Range is read, so a rejected response records no range.
+            val rejectedType =
+                if (response.isSuccessful) findRejectedContentType(responseBody) else null
+            if (rejectedType != null) {
+                OkHttpImageFetcher.handleException(
+                    fetcher,
+                    call,
+                    IOException("Unexpected content type $rejectedType in $response"),
+                    consumer
+                )
+            } else if (response.isSuccessful) {
                 val contentRangeHeader = response.header("Content-Range")
                 val parseContentRange = ByteRange.parse(contentRangeHeader)
                 // Only part of the content was returned
@@ -83,4 +100,24 @@
             responseBody.close()
         }
     }
+
+    /**
+     * Returns the declared content type of [body] if it has to be rejected, or null if the body
+     * may be passed on.
+     */
+    private fun findRejectedContentType(body: ResponseBody): MediaType? {
+        if (!requireImageContent) {
+            return null
+        }
+        // Null for a missing header as well as for one that OkHttp cannot parse.
+        val contentType = body.contentType() ?: return null
+        val accepted = contentType.type == "image" ||
+                "${contentType.type}/${contentType.subtype}" in BINARY_CONTENT_TYPES
+        return if (accepted) null else contentType
+    }
+
+    private companion object {
+        // These types say nothing about the content, so the body may well be an image.
+        private val BINARY_CONTENT_TYPES = setOf("application/octet-stream", "binary/octet-stream")
+    }
 }
